The rate-limit figures this service gives disagree with each other. The count of rate-limited clients for a site includes clients whose limit is switched on while both upload and download limits are off. The list for the same site leaves those clients out, so the count can be higher than the length of the list. The count should follow the same rule as the list. There is also no way to ask only for clients limited on upload, or only on download, and no matching counts. The list should also stop trimming the repository's result in place.

Two methods here answer the same question in two ways. `countRateLimitedBySite` hands the site straight to the derived query `countBySiteAndRateLimit_EnableIsTrue`, which only looks at the enable flag. `findRateLimitedBySite` runs the matching finder and then drops every client whose `getRateLimit()` is null, or whose `getDownEnable()` and `getUpEnable()` are both something other than `Boolean.TRUE`. The comment on the finder already admits that the query returns clients whose options are all off. The count has no such filter, so it counts those clients too.

Take a site with three clients whose limit is enabled. A has up true and down false, B has both false, C has both null. Today the count returns 3 and the list returns only A. After the change the count is 1 and the list is still A. A screen that shows "3 limited clients" next to one row is the symptom. The count is what moves, and that is the difference the task asks for.

I could keep the count query and try to express "up or down enabled" as another derived query. But I can only rely on the repository methods this class already calls. A second hand-written rule in a query string would also drift from the Java predicate the list uses. It is more robust to count exactly what the list returns. So the count becomes the size of `findRateLimitedBySite(site)`. The cost is that counting now loads the enabled clients of a site instead of running a count query. The finder already pays that cost, and a site's rate-limited clients are probably a modest set, so I accept it. `countBySiteAndRateLimit_EnableIsTrue` is no longer called from here, but it stays on the repository.

The filter itself moves into two small static predicates, `isUpLimited` and `isDownLimited`. Each checks for a non-null `getRateLimit()` and a `Boolean.TRUE` flag in its own direction. Keeping the null check inside each predicate preserves today's rule that a client with no rateLimit never counts. Using `Boolean.TRUE.equals` keeps the rule that a null flag counts as off. A client with down true and up null is still kept, as the old comment promised.

With the predicates split by direction, the direction-specific views are cheap. A private three-argument `findRateLimitedBySite(site, matchUp, matchDown)` does the work. A client is kept when `(matchUp && isUpLimited) || (matchDown && isDownLimited)`. The public `findRateLimitedBySite(site)` passes true for both. That is logically the same as the old removeIf, which dropped a client only when it had no rateLimit or neither flag was true. New public methods `findUpRateLimitedBySite` and `findDownRateLimitedBySite` pass one side each. `countUpRateLimitedBySite` and `countDownRateLimitedBySite` return the sizes of those lists, so every count matches its list by construction.

I keep the three-argument form private on purpose. If it were public, a caller could pass false for both directions and get a result that means nothing. The two named methods cover the real questions. The direction-specific methods live only on this implementation for now. Callers probably reach this class through `ClientRepoService`, so declaring them on the interface is a follow-up I still have to check. Until then they cannot be marked `@Override`.

The old code called `removeIf` on the list the repository handed back. That works only while the repository returns a mutable list, and it changes an object the repository owns. The new loop collects the kept clients into a fresh `ArrayList`, so the repository's list is never touched. Callers get the same clients in the same order as before, only in a different list instance.

The null case stays as it is. If the repository returns null, the method returns an empty list instead of null. That now happens by returning the fresh empty result early, not by replacing the variable. I keep the comment saying that callers never see null, in reworded form.

The comment above the old filter is rewritten to describe the new shape. The query still matches only the enable flag. Only clients limiting a requested direction are kept, and a null flag counts as off. The header comment at the top of the file also gets a sentence. It states that a client counts as rate limited only when its limit is enabled and at least one direction is on, that counts and lists follow that rule, and that the lists can be narrowed by direction. The remark that blocked MACs and rate-limit settings come from the cache is unchanged, because `findBlockedMacsBySite` and `findRateLimitSettingsBySite` are left alone.

Edge cases: a client with up true and down true appears once in the combined list, not twice, because the loop tests each client once. The same client appears in both the up and the down list, so the up count plus the down count can exceed the combined count. That is correct and worth stating in a test. Before and after, a null element in the repository list would fail on `getRateLimit()`. I do not change that, because it is not part of this task.

A test should stub `findBySiteAndRateLimit_EnableIsTrue` with the A, B, C clients above plus D with down true and up null. For that site it should assert that the combined list is A and D in that order, the count is 2, the up list is A, and the down list is D. Another case should return null from the repository and check that every list is empty and every count is zero. A third case should hand back an unmodifiable list and check that the finder still works and the stubbed list is unchanged.

What a caller notices is the lower count whenever a site holds clients with an enabled limit but no active direction, and a list that is now a new instance. Nothing else in the class's behaviour changes. That includes the blocked lookups, the MAC and site lookups with their null handling, the name fallback to the MAC, the cache-backed methods and `save`.

@@ -1,6 +1,8 @@
 /*
  * Looks up client records by MAC and site, lists blocked and rate-limited clients, and saves
- * clients through ClientRepository. Blocked MACs and rate-limit settings per site are read from
+ * clients through ClientRepository. A client counts as rate limited only when its limit is enabled
+ * and at least one direction is on; counts and lists follow that same rule, and the lists can be
+ * narrowed to upload or download limits. Blocked MACs and rate-limit settings per site are read from
  * ClientSettingCache instead of being queried. A null MAC or site gives null before any query
  * runs.
  */
@@ -82,24 +84,51 @@
 
     @Override
     public long countRateLimitedBySite(String site) {
-        return clientRepository.countBySiteAndRateLimit_EnableIsTrue(site);
+        // The derived count query matches only the enable flag, so it would also count clients whose
+        // up and down limits are both off. Counting the filtered list keeps this figure equal to the
+        // size of findRateLimitedBySite for the same site.
+        return findRateLimitedBySite(site).size();
+    }
+
+    public long countUpRateLimitedBySite(String site) {
+        return findUpRateLimitedBySite(site).size();
+    }
+
+    public long countDownRateLimitedBySite(String site) {
+        return findDownRateLimitedBySite(site).size();
     }
 
     @Override
     public List<ClientDO> findRateLimitedBySite(String site) {
+        return findRateLimitedBySite(site, true, true);
+    }
+
+    public List<ClientDO> findUpRateLimitedBySite(String site) {
+        return findRateLimitedBySite(site, true, false);
+    }
+
+    public List<ClientDO> findDownRateLimitedBySite(String site) {
+        return findRateLimitedBySite(site, false, true);
+    }
+
+    private List<ClientDO> findRateLimitedBySite(String site, boolean matchUp, boolean matchDown) {
         // The query matches only the enable flag, so it can return clients whose up and down
-        // limits are both off. The filter below drops those, and clients with no rateLimit. A null
-        // flag counts as off, so a client with down true and up null is kept.
+        // limits are both off. Only clients limiting one of the requested directions are kept, and
+        // clients with no rateLimit never are. A null flag counts as off, so a client with down
+        // true and up null is kept whenever down limits are requested.
+        List<ClientDO> result = new ArrayList<>();
         List<ClientDO> clients = clientRepository.findBySiteAndRateLimit_EnableIsTrue(site);
         if (clients == null) {
-            // Swapped for an empty list so removeIf and callers never see null.
-            clients = new ArrayList<>();
+            // A missing result gives an empty list so callers never see null.
+            return result;
         }
-        // RateLimit Enabled but all options were disabled
-        clients.removeIf(client -> client.getRateLimit() == null ||
-                (!Boolean.TRUE.equals(client.getRateLimit().getDownEnable()) &&
-                        !Boolean.TRUE.equals(client.getRateLimit().getUpEnable())));
-        return clients;
+        for (ClientDO client : clients) {
+            if ((matchUp && isUpLimited(client)) || (matchDown && isDownLimited(client))) {
+                result.add(client);
+            }
+        }
+        // Collected into a fresh list, so the repository's list is never modified in place.
+        return result;
     }
 
     @Override
@@ -118,4 +147,14 @@
     public void save(ClientDO client) {
         clientRepository.save(client);
     }
+
+    private static boolean isUpLimited(ClientDO client) {
+        return client.getRateLimit() != null &&
+                Boolean.TRUE.equals(client.getRateLimit().getUpEnable());
+    }
+
+    private static boolean isDownLimited(ClientDO client) {
+        return client.getRateLimit() != null &&
+                Boolean.TRUE.equals(client.getRateLimit().getDownEnable());
+    }
 }
